Leaderboard avatars that arrive after a row is first drawn are handled badly. The late picture is drawn on whatever row the image view belongs to at that moment, which may by then show another player. It stays at the faded placeholder opacity, and it is never stored on the entry, so the next redraw asks for it again. A refresh also throws away every avatar already loaded, so the whole board fades back to placeholders. Avatars should land only on their own row, at full opacity, and stay loaded across refreshes for players still listed.

Today getView sets the faded default image on the row's ImageView with alpha 80, then asks loadImage for the entry's picture when the entry's avatar is still null. loadImage passes a listener to ImageThreadLoader. When the loader returns a bitmap at once, getView stores it on the entry and shows it at alpha 255. When it returns null, the listener later runs view.setImageBitmap(imageBitmap) and notifyDataSetChanged(), and that is all it does.

That listener has three flaws. It captures the ImageView, not the entry. ListView recycles rows, so by the time the bitmap arrives that ImageView may be drawing a different player, who briefly or lastingly gets the wrong face. It never touches the alpha, so a late avatar lands on a view still faded to 80 out of 255. And it never writes the bitmap to leaderboardEntry.avatar, so the notifyDataSetChanged that follows draws the row again with a null avatar and calls loadImage once more. Whether that second call returns at once probably depends on ImageThreadLoader keeping a cache. If it does not, the row can cycle through request, arrival and redraw.

Here is a concrete case. Row view R shows player A with picture urlA, and the loader returns null for it. The user scrolls, and R is reused for player B, whose urlB is still loading too. Now urlA arrives. Under the present lines, A's bitmap is set on R, which is labelled as B, at alpha 80. A.avatar stays null, and the redraw asks for urlA again. Under the new lines, the bitmap is kept for urlA and given to A's entry. R is left alone because it now belongs to urlB, and the redraw shows A's row with the avatar at full opacity.

refresh has a related weakness. It rebuilds _allLeaderboardEntries from new JSON through createLeaderboardEntries, which creates fresh LeaderboardEntry objects with no avatar. After a refresh of a board whose avatars were all loaded, every row falls back to the faded placeholder and asks the loader again, even for players whose picture has not changed. The fragment calls refresh whenever it has new leaderboard data, so this flicker is a normal event, not a corner case.

The fix comes down to knowing which picture each row is currently showing, and keeping a loaded bitmap somewhere that outlives a single entry object. For the first part I give each inflated row a small holder, stored as the row's tag. It holds the position, name, points and avatar views, looked up once, plus the picture URL of the entry the row now draws. getView sets that URL on every call. The listener captures the holder instead of the bare ImageView, and draws only when the holder's picture still equals the URL it loaded. I keep the URL and not the entry on the holder because the entry objects are replaced on refresh, and a comparison by URL stays right across that.

I could put the URL on the ImageView's own tag and skip the holder. But getView already looks up four child views on every call, and the holder gives a single, typed place for the row's identity next to the views it describes. The ClassCastException handling for the image view moves into the method that builds the holder, with the same log message and the same rethrow. One difference: a text view of the wrong type now fails when the row is inflated, not inside getView's catch-all. With a fixed layout that cannot happen in practice.

For the second part I keep a HashMap from picture URL to bitmap. A helper takes a loaded bitmap and its URL and walks _allLeaderboardEntries. It assigns the bitmap to every entry with that picture, and records it in the map only when at least one entry matched. That covers several things at once. A sync return from the loader is stored just like an async one. Two entries that share a URL both receive it. A bitmap that arrives after a refresh goes to the new entry objects instead of an orphaned old one. A late arrival for a player who dropped off the board is not kept. A null bitmap is ignored, so a failed load leaves the placeholder and is retried on the next draw, as today.

createLeaderboardEntries then seeds each new entry's avatar from the map by its picture, right before adding it to the list. A row that fails to parse is still skipped without taking a rank, as before. refresh, after rebuilding the entries, trims the map to the pictures still present, using retainAll on the key set with a HashSet of the new list's pictures. That keeps the map at most the size of the current board, not every picture ever seen. The constructor needs nothing new: the map is a field initializer, so it is empty and ready before the constructor body calls createLeaderboardEntries.

Drawing the avatar goes into one helper. A non-null bitmap is shown at full opacity, and a null one shows _defaultImage at the placeholder alpha. getView and the listener both use it, so a late avatar now gets alpha 255, and a recycled row that showed someone's avatar drops back to the faded placeholder when its new entry has none. The numbers 80 and 255 become named constants next to the default image, since two code paths now share them.

One visible change: when the loader calls the listener with a null bitmap, the old code set a null image on the view and the row went blank. Now the row keeps the faded placeholder, which fits the rule that a missing avatar shows the default image. The listener still calls notifyDataSetChanged in every case.

Threading stays as it is. The listener already touched views, so it must run on the UI thread, and the new map and the walk over _allLeaderboardEntries happen only there, as do the constructor and refresh. The filter's performFiltering reads _allLeaderboardEntries on a worker thread, but only the isFacebookFriend and isMe flags. Storing an avatar on an entry does not change the list it iterates.

Filtering needs no change. The shown list holds the same entry objects as the full list, so an avatar given to an entry in _allLeaderboardEntries is also seen through the friends-only view. The holder's URL check works the same whether a row indexes the full or the filtered list. The two filter calls the fragment makes, one with an empty string and one with null, and its refresh and constructor calls all keep their signatures and results.

A test should pin four things. A bitmap delivered to a listener after its row view has been rebound to a different picture leaves that view's image alone, but still sets the avatar on the original entry. A late avatar is displayed with alpha 255. After refresh with the same picture URLs, the new entries come back with their avatars already set, and no second request is made for them. After refresh with a player removed, that player's bitmap is no longer held, and a later arrival of it is dropped.

@@ -3,8 +3,10 @@
  * objects ranked by their order. It keeps the full list and a shown list; getCount and getView
  * read only the shown list, never the ArrayAdapter's own list. The filter swaps the shown list
  * between all entries and the friends plus the current user, and refresh rebuilds both lists from
- * new rows. Avatars start as a faded default image and are loaded through ImageThreadLoader, then
- * kept on the entry.
+ * new rows. Avatars start as a faded default image and are loaded through ImageThreadLoader. A
+ * loaded avatar is kept by picture URL, handed to every entry with that picture, and survives
+ * refresh for players still on the board. Each row remembers which picture it is showing, so an
+ * avatar that arrives late is only drawn on a row that still belongs to that picture.
  */
 package com.wellevel.kvk.adapter;
 
@@ -30,6 +32,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,19 @@
      * The placeholder avatar shown until a user's picture is loaded.
      */
     private Bitmap _defaultImage;
+    /**
+     * Alpha, out of 255, that fades the placeholder until a real avatar is set.
+     */
+    private static final int PLACEHOLDER_ALPHA = 80;
+    /**
+     * Alpha of a loaded avatar, which is shown fully opaque.
+     */
+    private static final int LOADED_ALPHA = 255;
+    /**
+     * Avatars loaded so far, by picture URL. New entries take their avatar from here, and refresh
+     * keeps only the pictures that are still on the board.
+     */
+    private HashMap<String, Bitmap> _loadedAvatars = new HashMap<String, Bitmap>();
 
     private User _user;
     /**
@@ -117,22 +134,28 @@
         LayoutInflater inflator = ((Activity) _context).getLayoutInflater();
         View rowView = convertView;
 
+        RowViews rowViews;
+
         if (rowView == null) {
             rowView = inflator.inflate(R.layout.leaderboard_list_item, null);
+            rowViews = createRowViews(rowView);
+            rowView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) rowView.getTag();
         }
         // The position indexes the shown list, which after filtering is shorter than the
         // ArrayAdapter's own list.
         LeaderboardEntry leaderboardEntry = _shownLeaderboardEntries.get(position);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.positionTextView);
+        TextView textView = rowViews.positionView;
         // The rank comes from the full list, so a friend ranked 7th still shows 7 when listed
         // first in the filtered view.
         textView.setText(Integer.toString(leaderboardEntry.position));
         try {
-            TextView nameView = (TextView) rowView.findViewById(R.id.nameTextView);
+            TextView nameView = rowViews.nameView;
             nameView.setText(leaderboardEntry.name);
 
-            TextView pointsView = (TextView) rowView.findViewById(R.id.pointsTextView);
+            TextView pointsView = rowViews.pointsView;
             pointsView.setText(Integer.toString(leaderboardEntry.points));
             // Both branches set every color, so a recycled row that showed the current user does
             // not keep the red highlight.
@@ -152,47 +175,40 @@
             Log.d(TAG, "error creating image");
         }
 
-        // This block of code is responsible for loading the image.
-        ImageView img=null;
-
-        try{
-            img = ((ImageView) rowView.findViewById(R.id.userImageView));
-            // Alpha 80 out of 255 fades the placeholder until a real avatar is set.
-            img.setImageBitmap(_defaultImage);
-
-            img.setImageAlpha(80);
-        } catch (final ClassCastException e) {
-            Log.e(TAG, "Your layout must provide an image and a text view with ID's icon and text.",
-                    e);
-            throw e;
-        }
+        // This block of code is responsible for loading the image. The row now belongs to this
+        // entry's picture, so an avatar still on its way for the row's previous player sees a
+        // different picture and leaves the image alone.
+        ImageView img = rowViews.avatarView;
+        rowViews.picture = leaderboardEntry.picture;
 
         // The avatar is kept on the entry, so loadImage is only asked while it is still null.
         if (leaderboardEntry.avatar == null){
-            leaderboardEntry.avatar = loadImage(leaderboardEntry.picture, img);
-        }
-        // A loaded avatar is shown fully opaque.
-        if (leaderboardEntry.avatar != null) {
-            img.setImageBitmap(leaderboardEntry.avatar);
-            img.setImageAlpha(255);
-        }
+            leaderboardEntry.avatar = loadImage(leaderboardEntry.picture, rowViews);
+        }
+        // A loaded avatar is shown fully opaque, otherwise the faded placeholder.
+        showAvatar(img, leaderboardEntry.avatar);
 
         return rowView;
     }
 
     /**
      * Returns the bitmap when the loader hands it back right away, and null otherwise. In the null
-     * case the listener later sets the bitmap on the given view and redraws the list. A bad URL or
-     * other exception is logged and also gives null, leaving the placeholder.
-     */
-    private Bitmap loadImage(String imageUrlToLoad, final ImageView view) {
+     * case the listener later keeps the bitmap for every entry with that picture and draws it on
+     * the row, but only if the row still shows that picture; either way the list is redrawn. A bad
+     * URL or other exception is logged and also gives null, leaving the placeholder.
+     */
+    private Bitmap loadImage(final String imageUrlToLoad, final RowViews rowViews) {
         Bitmap result = null;
 
         try {
             result = _imageLoader.loadImage(imageUrlToLoad, new ImageThreadLoader.ImageLoadedListener() {
                 @Override
                 public void imageLoaded(Bitmap imageBitmap) {
-                    view.setImageBitmap(imageBitmap);
+                    keepAvatar(imageUrlToLoad, imageBitmap);
+                    // The row may have been recycled for another player while the image loaded.
+                    if (imageUrlToLoad.equals(rowViews.picture)) {
+                        showAvatar(rowViews.avatarView, imageBitmap);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -202,7 +218,76 @@
             Log.e(TAG, "Exception: " + imageUrlToLoad, e);
         }
 
+        keepAvatar(imageUrlToLoad, result);
         return result;
+    }
+
+    /**
+     * Keeps a loaded avatar by its picture URL and gives it to every current entry with that
+     * picture, so rows that share a picture, and entries rebuilt by refresh, do not ask for it
+     * again. A null bitmap is ignored and leaves the placeholder; a picture no entry uses any
+     * more is not kept.
+     */
+    private void keepAvatar(final String picture, final Bitmap avatar) {
+        if (avatar == null) {
+            return;
+        }
+        boolean used = false;
+        for (LeaderboardEntry entry : _allLeaderboardEntries) {
+            if (picture.equals(entry.picture)) {
+                entry.avatar = avatar;
+                used = true;
+            }
+        }
+        if (used) {
+            _loadedAvatars.put(picture, avatar);
+        }
+    }
+
+    /**
+     * Shows a loaded avatar fully opaque, or the faded placeholder while there is none.
+     */
+    private void showAvatar(final ImageView view, final Bitmap avatar) {
+        if (avatar != null) {
+            view.setImageBitmap(avatar);
+            view.setImageAlpha(LOADED_ALPHA);
+        } else {
+            view.setImageBitmap(_defaultImage);
+            view.setImageAlpha(PLACEHOLDER_ALPHA);
+        }
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so a recycled row is not searched again.
+     */
+    private RowViews createRowViews(final View rowView) {
+        RowViews rowViews = new RowViews();
+        rowViews.positionView = (TextView) rowView.findViewById(R.id.positionTextView);
+        rowViews.nameView = (TextView) rowView.findViewById(R.id.nameTextView);
+        rowViews.pointsView = (TextView) rowView.findViewById(R.id.pointsTextView);
+        try{
+            rowViews.avatarView = ((ImageView) rowView.findViewById(R.id.userImageView));
+        } catch (final ClassCastException e) {
+            Log.e(TAG, "Your layout must provide an image and a text view with ID's icon and text.",
+                    e);
+            throw e;
+        }
+        return rowViews;
+    }
+
+    /**
+     * The views of one list row, looked up once when the row is inflated, together with the
+     * picture URL of the entry the row currently shows.
+     */
+    private static class RowViews {
+        TextView positionView;
+        TextView nameView;
+        TextView pointsView;
+        ImageView avatarView;
+        /**
+         * Picture of the entry drawn in this row; compared when a late avatar arrives.
+         */
+        String picture;
     }
 
 
@@ -243,6 +328,9 @@
                 } else {
                     leaderboardItem.points = Integer.parseInt(jsonobj.getString("totalscore"));
                 }
+                // An avatar already loaded for this picture, before a refresh or for another row
+                // with the same picture, is shown right away.
+                leaderboardItem.avatar = _loadedAvatars.get(leaderboardItem.picture);
                 list.add(leaderboardItem);
                 position++;
 
@@ -298,10 +386,23 @@
 
     public void refresh(ArrayList<JSONObject> rowDataList, User user) {
         // The shown list is reset to the full list, so any active filter is dropped. The user is
-        // set first, because the entries' isMe is computed against it.
+        // set first, because the entries' isMe is computed against it. Avatars already loaded are
+        // handed to the new entries by picture, and those of players no longer listed are let go.
         this._user = user;
         this._allLeaderboardEntries = createLeaderboardEntries(rowDataList);
+        forgetUnusedAvatars();
         this._shownLeaderboardEntries = _allLeaderboardEntries;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops kept avatars whose picture no entry in the full list uses any more.
+     */
+    private void forgetUnusedAvatars() {
+        HashSet<String> pictures = new HashSet<String>();
+        for (LeaderboardEntry entry : _allLeaderboardEntries) {
+            pictures.add(entry.picture);
+        }
+        _loadedAvatars.keySet().retainAll(pictures);
+    }
 }
